Tracking is tied to the moment the class loads: the shared analytics instance is built, and its debug flag set, from the global context at that time. If anything touches the class before the host has provided a context, initialisation can fail and the class stays unusable for the rest of the process. The default-package entry points also throw when the context is missing. Tracking should instead wait until the context exists. Calls made before then should be dropped quietly with a warning, and later calls should work normally once the context is available.

Today the shared `ANALYTICS` field is filled by a static initializer, `Analytics.getInstance(GlobalHolder.getContext())`, and a static block then calls `ANALYTICS.setDebugOn(...)`. The context is therefore read when the JVM initialises the class, not when the first track call happens. Any method on the class triggers that initialisation.

That timing is the cause of the problem. If the class is first touched before the host app has handed its context to `GlobalHolder`, `getInstance` gets a null context. If it returns null, the static block dereferences it and throws, and the class fails to initialise. After a failed static initialisation, every later use of the class throws as well, for as long as the process lives, even after the context becomes available. If `getInstance(null)` throws by itself, probably with a similar failure, the result is the same. Tracking is telemetry and should never be able to break the caller this way.

The same dependency shows up more plainly in the three WithDefaultPackage entry points. Each calls `GlobalHolder.getContext().getPackageName()` directly, so a missing context is an immediate NullPointerException in the caller's code. `trackAdEvent` also checks `ANALYTICS == null`. Its own comment admits that this check only matters if the class-load call returned null, and in that case the static block would already have thrown.

I want the instance created on first use. A private `getAnalytics()` reads a volatile field. If the field is null, it takes a lock, reads the context, and returns null with a warning when the context is missing. Otherwise it creates the instance, applies `GlobalHolder.isDebugOn()`, and publishes it. A null result is not stored, so the next call tries again. That gives the behaviour I want: calls made too early are dropped, and once the context exists tracking works with no restart and no stuck class.

I considered keeping the field eager and catching the failure in the static block. That would avoid the stuck class, but a failure would leave the field null forever. Every later track would then be lost even though the context shows up moments later. I also considered queueing actions until the context arrives. `trackAdEvent` needs the context to read the network type before it can build the action, so a queue would only cover some paths and would add an unbounded buffer. Dropping with a warning keeps the behaviour simple and honest.

Thread safety matters because `trackAction` runs its task on `ThreadUtils.CACHED_POOL`, while the other paths run on the caller's thread. Two first calls can race. Double-checked locking with a volatile field and a dedicated lock object ensures only one thread calls `getInstance` and `setDebugOn`, and that other threads see a fully set-up instance. In `trackAction` I fetch the instance inside the task's `execute()`, so the creation work stays off the caller's thread, which is the point of that method. If the fetch returns null, the task simply returns.

For the default package, I add a small private helper that returns the host package name, or null with a warning when there is no context. Each WithDefaultPackage variant returns early on null instead of passing a null app id onward. Passing null would not be harmless: `sendTrack` would hand a null app id to the tracker for any key outside the mimo prefix. The check runs before anything else in those variants. For `trackEachWithDefaultPackage` this means an empty `codes` array now returns at the package check when there is no context, rather than at the array check. Either way nothing is sent, so the result is the same.

In `trackAdEvent`, the `ANALYTICS == null` condition becomes `getAnalytics() == null`, placed after the config key check so an empty key never triggers creation. Once that check passes, the context is known to be set, so the following `GlobalHolder.getContext()` feeds `NetworkUtils.getNetworkType` a real context. I rewrite the comment above the condition to say this, because the old text about class-load assignment would be false.

`sendTrack` now fetches the instance first and returns if it is null. Only then does it resolve the app id, log, and call `getTracker(configKey).track(appId, action)`. The order of the debug log and the resolved app id is unchanged for successful calls. Its doc comment gains a sentence about the drop. The sentence saying it runs on the calling thread and skips `isTrackAllowed` stays true. `trackMap` goes through `sendTrack`, so it inherits the drop without changes. Its per-entry info logging still happens before the drop, which is harmless.

The class header comment says the instance is created and given the debug flag when the class loads. That becomes false, so I reword it. I also add that calls made before the context is ready are dropped, and that the default-package variants send nothing without a context.

One visible difference deserves a note. The debug flag is now read at the first successful creation rather than at class load. If a host sets debug on after the class was touched but before the context was set, the new code honours it where the old code did not. That seems more correct, not a regression.

Take an example. The class is first used by `trackWithDefaultPackage(action, "cfg_default")` while `GlobalHolder.getContext()` is still null. Under the present lines, class initialisation runs first. It builds `ANALYTICS` from a null context, and if that yields null, `setDebugOn` throws. Class initialisation fails, and a later `trackAction("systemadsolution_sdkdiagnosislog", action)` from the diagnose tracker also throws. Under the new lines, the first call logs that the default package is unavailable and returns. The later `trackAction`, once the context is set, creates the instance inside its task and tracks under the system ad solution package as before.

A second example: with the context already set, `trackAdEvent(TrackEvent.VIDEO_START, "c1", "mimosdk_monitor", "host.app", urls)` behaves the same before and after. The first `getAnalytics()` creates the instance, the action is named `VIDEO_START` with extra `c1`, the app id resolves to the union mimo id, and the tracker receives it. Existing callers that set up the context first, as the unit tests do, see no difference: `trackMap` with an empty map still returns early, and `trackEach` with codes `a` and `b` still sends two records.

A test should pin down several things. With no context set, the default-package methods and `trackAdEvent` return without throwing and reach no tracker. After the context is set, the next call tracks normally, which proves the failed attempt was not cached. Concurrent first calls should produce a single `getInstance`. The debug flag applied should be the one current at first successful creation.

@@ -1,10 +1,12 @@
 /*
  * Sends ad tracking events through one shared Analytics instance, created and given the
- * GlobalHolder debug flag when the class loads. trackAction checks the personalization rule and
+ * GlobalHolder debug flag by the first call that finds the context ready; calls made before then
+ * are dropped with a warning. trackAction checks the personalization rule and
  * posts the track call to a cached thread pool, while the other entry points build or take an
  * Action and call sendTrack on the caller's thread. sendTrack swaps the app id for "mimosdk_"
  * config keys before handing the action to the tracker. The WithDefaultPackage variants use the
- * host app's package name as app id, and trackEach sends one record per code.
+ * host app's package name as app id and send nothing while the context is missing, and trackEach
+ * sends one record per code.
  */
 package com.miui.zeus.utils.track;
 
@@ -34,12 +36,49 @@
     private TrackUtils() {}
 
     /**
-     * Built at class load from GlobalHolder's context, so that context is read before any method
-     * here first runs.
-     */
-    private static Analytics ANALYTICS = Analytics.getInstance(GlobalHolder.getContext());
-    static {
-        ANALYTICS.setDebugOn(GlobalHolder.isDebugOn());
+     * Created on first use from GlobalHolder's context rather than at class load, so loading this
+     * class never reads the context. A failed attempt is not remembered; the next call tries again.
+     */
+    private static volatile Analytics sAnalytics;
+    private static final Object ANALYTICS_LOCK = new Object();
+
+    /**
+     * Returns the shared instance, creating it and applying the GlobalHolder debug flag on the
+     * first call that finds a context, or null while GlobalHolder has no context yet.
+     */
+    private static Analytics getAnalytics() {
+        Analytics analytics = sAnalytics;
+        if (analytics != null) {
+            return analytics;
+        }
+        synchronized (ANALYTICS_LOCK) {
+            if (sAnalytics == null) {
+                Context context = GlobalHolder.getContext();
+                if (context == null) {
+                    Logger.warn(TAG, "Context is not ready, track is dropped.");
+                    return null;
+                }
+                Analytics created = Analytics.getInstance(context);
+                if (created == null) {
+                    Logger.warn(TAG, "Analytics is not available, track is dropped.");
+                    return null;
+                }
+                created.setDebugOn(GlobalHolder.isDebugOn());
+                sAnalytics = created;
+            }
+            return sAnalytics;
+        }
+    }
+
+    // The host app's package for the WithDefaultPackage variants, or null while GlobalHolder has
+    // no context, in which case those variants send nothing.
+    private static String getDefaultPackage() {
+        Context context = GlobalHolder.getContext();
+        if (context == null) {
+            Logger.warn(TAG, "Context is not ready, default package unavailable.");
+            return null;
+        }
+        return context.getPackageName();
     }
 	
     /**
@@ -57,7 +96,13 @@
             ThreadUtils.CACHED_POOL.execute(new NamedTask(TAG, "doTrack") {
                 @Override
                 protected void execute() throws Exception {
-                    ANALYTICS.getTracker(configKey)
+                    // The instance is fetched here so that creating it stays off the caller's
+                    // thread; without a context the action is dropped.
+                    Analytics analytics = getAnalytics();
+                    if (analytics == null) {
+                        return;
+                    }
+                    analytics.getTracker(configKey)
                     .track(Constants.PKG_SYSTEM_AD_SOLUTION, action, getIdType());
                 }
             });
@@ -67,11 +112,19 @@
     }
 
     public static void trackWithDefaultPackage(Action action, String configKey) {
-        sendTrack(action, configKey, GlobalHolder.getContext().getPackageName());
+        String packageName = getDefaultPackage();
+        if (packageName == null) {
+            return;
+        }
+        sendTrack(action, configKey, packageName);
     }
 
     public static void trackEachWithDefaultPackage(TrackEvent event, String[] codes, String configKey, Set<String> monitorUrls) {
-        trackEach(event, codes, configKey, GlobalHolder.getContext().getPackageName(), monitorUrls);
+        String packageName = getDefaultPackage();
+        if (packageName == null) {
+            return;
+        }
+        trackEach(event, codes, configKey, packageName, monitorUrls);
     }
 
     public static void trackEach(TrackEvent event, String[] codes, String configKey, String appId, Set<String> monitorUrls) {
@@ -87,14 +140,18 @@
     }
     
     public static void trackAdEventWithDefaultPackage(TrackEvent event, String code, String configKey, Set<String> monitorUrls) {	
-        trackAdEvent(event, code, configKey, GlobalHolder.getContext().getPackageName(), monitorUrls);		
+        String packageName = getDefaultPackage();
+        if (packageName == null) {
+            return;
+        }
+        trackAdEvent(event, code, configKey, packageName, monitorUrls);
     }
 
     public static void trackAdEvent(TrackEvent event, String code, String configKey, String appId, Set<String> monitorUrls) {
-        // ANALYTICS is assigned at class load, so this null check only matters if that call
-        // returned null.
-        if (event == null || TextUtils.isEmpty(code) || ANALYTICS == null
-                || TextUtils.isEmpty(configKey)) {
+        // getAnalytics returns null while GlobalHolder has no context, so past this check the
+        // context read below is set and the tracker can be reached.
+        if (event == null || TextUtils.isEmpty(code) || TextUtils.isEmpty(configKey)
+                || getAnalytics() == null) {
             return;
         }
         final String eventName = event.name();
@@ -151,15 +208,19 @@
 
     /**
      * Runs on the calling thread and skips isTrackAllowed, so the personalization rule applies
-     * only to trackAction.
+     * only to trackAction. The action is dropped while the shared instance cannot be created.
      */
     private static void sendTrack(Action action, String configKey, String appId) {
         if (action == null || TextUtils.isEmpty(configKey)) {
             return;
         }
+        Analytics analytics = getAnalytics();
+        if (analytics == null) {
+            return;
+        }
         appId = resolveAppId(configKey, appId);
         Logger.debug(TAG, "Track, AppId: " + appId + ", ConfigKey: " + configKey + ", Action: " + action);
-        ANALYTICS.getTracker(configKey).track(appId, action);
+        analytics.getTracker(configKey).track(appId, action);
     }
 
     /**
